When phone number validation comes back with a non-success status but without error details, the caller gets a failure whose code and message are both null. It cannot tell that apart from anything else or show a reason.

Such a response should still give a failure with a usable code and a message that mentions the returned status. If only the code or only the label is missing, the part that was sent must be kept. Complete error responses and parsing failures should give the same results as today.

The non-success branch builds its `Result.Failure` directly from `marker.error?.code` and `marker.error?.label`. The safe calls stop a missing `error` object from throwing, but they also pass the null straight on. The result is formally a failure, yet it says nothing about what went wrong. The `catch` path next to it does better, because it supplies code -9999 and a text. So a response that parses but lacks its details is reported less clearly than one that does not parse at all.

Take a response map with a non-success status, say 500, and no `error` entry. Assuming `isPimsSuccess()` rejects that value, the present lines resume with a null code, a null message and a `SubError` holding two nulls. With the new lines the code is -9999 and the message is "failed with status 500 and no error label", with 500 rendered however `status` prints itself. The `SubError` still holds two nulls, since there is nothing truthful to put there. If the same response carries an error with code 12 and label "Invalid number", both versions resume with 12 and "Invalid number".

I apply the fallback to the code and the label separately, not only when the whole `error` object is absent. An error with a label but no code should keep its label and get -9999, and an error with code 12 but no label should keep 12 and get the message with the status. A single check on `marker.error` would still let a null through in both of those cases. One thing has to be checked in the model: if `code` is declared there as a non-null `Int`, Gson probably leaves it at 0 when the field is missing, and then the code fallback applies only when the whole `error` object is missing.

Another way would be to throw when `error` is missing and let the existing `catch` produce the failure. I reject that because the response did parse, so the log line "failed to parse this data" would be wrong. Reusing -9999 seems right to me, because this handler already sends it when it has no code from the response. The message keeps the two cases distinguishable. As the number now serves two paths, it gets a name, and the `catch` uses that name with the same value.

Building the failure moves into a small private function, so the branch only resumes with its result. That function returns `Result<Unit>`, which is what the continuation expects. The order of resuming does not change: the non-success branch still resumes inside the `try`, and the later check still resumes only when `markersList` is a `Result.Failure`. The constructor is untouched, so `ActivationStepsDataSourceImpl`, which passes in its continuation, needs no change. The comment at the top of the file describes what a failure carries, so it has to mention the fallbacks as well.

A test should pin down four non-success responses: no `error` object, an error with only a label, an error with only a code, and a complete error with a subcode. The last one guards against the fallback replacing values that were really sent. I would also assert that a parsing exception still gives -9999 with its "failed because of" text. Any caller that treats a null code as a special case would notice the difference, so it is worth checking how the failure is consumed further up.

@@ -1,8 +1,9 @@
 /*
  * Resumes a Unit continuation from a raw PIMS response map. The map is round-tripped through Gson
  * JSON into PimsResponse<Any>. A success status resumes with Unit, and any other status resumes
- * with a Failure carrying the error code, label and subcode. If parsing throws, the error is
- * logged and the continuation is resumed afterwards with code -9999.
+ * with a Failure carrying the error code, label and subcode. When the response leaves out the code
+ * or the label, code -9999 or a message naming the status stands in for it. If parsing throws, the
+ * error is logged and the continuation is resumed afterwards with code -9999.
  */
 package com.base.framework.datasources.impl
 
@@ -33,18 +34,12 @@
             if (marker.status.isPimsSuccess()) {
                 coroutine.resume(Result.Success(Unit))
             } else {
-                coroutine.resume(
-                    Result.Failure(
-                        marker.error?.code,
-                        marker.error?.label,
-                        SubError(marker.error?.subCode?.code, marker.error?.subCode?.label)
-                    )
-                )
+                coroutine.resume(failureFrom(marker))
             }
             Result.Success(marker)
         } catch (e: Exception) {
             MyMLogger.e(LogComponentName.DEFAULT, "failed to parse this data : $response  \n  Error : $e")
-            Result.Failure(-9999, "failed because of ${e.cause} ${e.message}")
+            Result.Failure(FALLBACK_ERROR_CODE, "failed because of ${e.cause} ${e.message}")
         }
 
         // Only the catch path yields a Failure here; the try path has already resumed, so this
@@ -53,4 +48,22 @@
             coroutine.resume(Result.Failure(markersList.errorCode, markersList.message))
         }
     }
+
+    /**
+     * Builds the failure for a response whose status is not a success. The error object, its code
+     * or its label can be absent, so a fallback replaces whichever of code and label is missing.
+     */
+    private fun failureFrom(marker: PimsResponse<Any>): Result<Unit> {
+        val error = marker.error
+        return Result.Failure(
+            error?.code ?: FALLBACK_ERROR_CODE,
+            error?.label ?: "failed with status ${marker.status} and no error label",
+            SubError(error?.subCode?.code, error?.subCode?.label)
+        )
+    }
+
+    private companion object {
+        /** Reported when the response cannot be parsed or carries no error code */
+        const val FALLBACK_ERROR_CODE = -9999
+    }
 }
